Profile, news and tournament links stop working properly when the path has anything after the id. `/news/42/` and `/news/42/some-title` open the right category but lose the id, and `/tournaments/7/` does the same. `/profile/123/` is read as category 1 instead of category 0.

Links copied from a browser often end this way, so they should lead to the right item. One slash at the end of a profile link should not change its category or ids. News and tournament links should keep their id when a slash or further segments follow it. `/profile/` and links without an id should behave as they do today.

The parser turns a path into a category and a list of integer ids, and each branch makes its own assumption about where the path ends. The news and tournament branches strip their prefix with `replace` and pass everything left to `toIntOrNull`. That only works when the id is the last thing in the path. The profile branch splits what is left on slashes and picks the category from the number of parts, so a trailing slash counts as one more part.

For news, `/news/42` leaves `42` and gives category 2 with the id 42. `/news/42/` leaves `42/`, which is not an integer, so the result is category 2 with no id. `/news/42/some-title` fails in the same way, because `42/some-title` goes to `toIntOrNull` as a whole. The category is already set by then, so the link looks recognised while the part that identifies the item is silently gone. `/tournaments/7/` loses its 7 for the same reason.

The profile case is worse, because the category itself is wrong. `/profile/123/` becomes `/123/`, which splits into a blank, `123` and another blank. Three parts mean category 1, the shape meant for `/profile/4/7`, yet only the id 123 survives `mapNotNull`. `/profile/4/7/` splits into four parts, which fits neither the two-part nor the three-part shape that the comment describes.

One option is to strip the trailing slash once from the whole path before any branch looks at it. That would fix `/news/42/` but not `/news/42/some-title`, and it would also turn `/profile/` into `/profile`. Those two differ today: `/profile/` leaves a lone slash, which splits into two blanks and gives category 0 with no ids, while `/profile` leaves an empty string and never reaches two parts. I don't want to lose that result as a side effect, so the profile branch drops one trailing slash only when the remainder is longer than one character. With that, `/profile/123/` gives category 0 with [123], and `/profile/4/7/` gives category 1 with [4, 7].

For news and tournaments the rule is simpler: the id is the segment directly after the prefix, and whatever follows the next slash is ignored. Both branches need exactly this, so I put it in one private function, `addIdAfter`, instead of repeating it. It uses `removePrefix`, `substringBefore("/")` and `toIntOrNull`, so `/news/42/some-title` reduces to `42` and the id is added. A bare `/news` does not start with `/news/`, so it stays whole. The text before its first slash is then empty, and it still gives category 2 with no id.

I choose `removePrefix` over `substringAfter` on purpose. `substringAfter` would also find an id in a path such as `/en/news/42`, which gives no id today, and accepting section names deeper in the path is a separate decision. The order of the `contains` checks stays too. A news title whose segment starts with `athletes` is therefore still caught by the earlier `/athletes` check, as it is now. Fixing that would mean changing how categories are matched, which goes beyond reading the id.

Only one trailing slash is dropped for profiles, so `/profile/123//` still splits into three parts. The malformed `/profile//` moves from three blank parts to two, and so from category 1 to category 0, with no ids either way. I accept that. The signature of `parse` is unchanged, and the main view model, which creates a parser and passes it a uri, needs no change.

Tests should pin each path with and without the trailing slash, `/news/42/some-title` and `/tournaments/7/results` with their ids, and `/profile/4/7/` with both ids in order. They should also fix the cases that must not move: `/profile/` as category 0 with no ids, bare `/news` as category 2 with no id, and `/news/abc/` as category 2 with no id.

@@ -2,7 +2,8 @@
  * Maps a Uri to a category code and the integer ids that DeepLinkNavigator acts on. It keeps one
  * DeepLinkData and resets it at the start of each parse. Every call therefore returns the same
  * object and overwrites whatever an earlier caller still holds. Only the expected host is read;
- * any other host gives category -1 with no ids.
+ * any other host gives category -1 with no ids. One trailing slash on a profile path is ignored,
+ * and a news or tournament id may be followed by a slash and further segments.
  */
 package com.velrotra.android.thread.mapper
 
@@ -27,7 +28,11 @@
                 // category.
                 when {
                     contains("/profile") -> {
+                        // One trailing slash is dropped, because it would count as an extra blank
+                        // part. A lone slash is kept, so that /profile/ still gives category 0
+                        // with no ids.
                         val path = replace("/profile", "")
+                            .let { if (it.length > 1) it.removeSuffix("/") else it }
                         // Removing /profile leaves a leading slash, so /profile/123 splits into an
                         // empty string and 123. Two parts give category 0 with ids [123], because
                         // mapNotNull drops the blank. /profile/4/7 gives three parts, category 1
@@ -46,22 +51,15 @@
                     }
                     contains("/athletes") -> deepLink.categoryLink = 1
                     contains("/news") -> {
-                        // /news/42 leaves 42 as the id. A bare /news stays unparsable, which gives
-                        // category 2 with no id.
-                        val path = replace("/news/", "")
+                        // /news/42, /news/42/ and /news/42/some-title all give the id 42. A bare
+                        // /news gives category 2 with no id.
                         deepLink.categoryLink = 2
-                        val newsId = path.toIntOrNull()
-                        if (newsId != null) {
-                            (deepLink.getParamsList() as ArrayList<Int>).add(newsId)
-                        }
+                        addIdAfter("/news/", this)
                     }
                     contains("/tournaments") -> {
-                        val id = replace("/tournaments/", "")
+                        // /tournaments/7, /tournaments/7/ and /tournaments/7/results all give 7.
                         deepLink.categoryLink = 3
-                        val tournamentId = id.toIntOrNull()
-                        if (tournamentId != null) {
-                            (deepLink.getParamsList() as ArrayList<Int>).add(tournamentId)
-                        }
+                        addIdAfter("/tournaments/", this)
                     }
                     contains("/self-promotion-process") -> deepLink.categoryLink = 6
                     contains("/my-profile") -> deepLink.categoryLink = 7
@@ -76,4 +74,14 @@
         }
         return deepLink
     }
+
+    // Adds the path segment that directly follows the prefix as an id and ignores everything after
+    // the next slash. Nothing is added when the path does not start with the prefix or when that
+    // segment is not an integer.
+    private fun addIdAfter(prefix: String, path: String) {
+        val id = path.removePrefix(prefix).substringBefore("/").toIntOrNull()
+        if (id != null) {
+            (deepLink.getParamsList() as ArrayList<Int>).add(id)
+        }
+    }
 }
